The saves API class says the same things several times. Removing a save and sending a save each carry their own copy of the response handling, so a fix to how a failed answer is treated has to be made twice and can easily be missed in one of them. Loading the saves has smaller repetition: one list goes by two names, and the same title link is looked up three times per entry. Sending a save also reads the voice before checking that it exists. Please clean this up so each rule lives in one place. Requests, results and error messages must stay as they are.

The main problem is in the two POST methods. As the comment at the top of the file says, both follow the same steps: send a form map through hdrezkaConnection, take the body text as JSON, parse it into DefaultResponse and fail with its message when success is false. In sendSave those steps fill most of the method, although only the URL and the payload are specific to sending a save.

That copy is a maintenance risk rather than a bug today. The rule that only `res.success == false` fails, the "body is null or empty" failure and the catch around gson are decisions about how the site answers, not about one particular call. If one of them changes, for instance because the site starts to answer an error in another form, someone has to remember that there are two copies.

I therefore want a private suspend helper, postForm, which takes the full request URL and the payload and returns Result<Boolean>. removeVideoSave then builds its one-entry map and delegates, and sendSave does the same with its five entries. Both public signatures stay the same, and so does the constructor, which matters because the service factory builds this class from a connection and a JSON provider.

I considered sharing only the parsing half, with a function that takes a Document, and leaving the request in each method. That would keep two copies of the try block, the cast to Document and the catch that turns an exception into Result.failure. The request and the reading of its answer always go together here, so one helper for both is simpler. I also considered runCatching, but it catches every Throwable, whereas the present code catches only Exception. Switching would widen what is swallowed, so the explicit try and catch stay.

Take sendSave with contentId 5 and a voice whose translatorId is 56 and whose selectedEpisode is null. Today the payload is post_id "5", translator_id "56", season "0", episode "0" and current_time "1", posted to the send_save path with the current milliseconds in the query. With the helper, the same five entries go to the same path. If the answer is JSON with success false and message "denied", the present lines return a failure holding Exception("denied"), and the shared handling gives that same failure.

One detail does shift. In both methods the payload is currently built inside the try block, and it will now be built before postForm is entered. For removeVideoSave this is only a mapOf over a string. For sendSave it reads selectedEpisode, season and episode, which are probably plain properties that cannot throw. The translator id is already read outside the try today, so I accept this in exchange for a helper that receives a finished map.

The helper's payload parameter is Map<String, String>. The id in removeVideoSave is a String, and the other values in sendSave are either converted to strings or fall back to "0". Season and episode are therefore almost certainly strings as well, but their declared types are worth confirming when this compiles.

sendSave also starts in an awkward order. It reads `actualTranslatePosted?.translatorId` with a safe call, and only afterwards returns a failure with "Voice is null" when the voice is missing. The comment between the two claims that the check makes id non-null, but the check is on the voice and says nothing about its translatorId. Checking the voice first lets the payload read translatorId directly, so both the early variable and the misleading comment can go.

I want to be careful about a null translatorId on a voice that does exist. Today id is nullable, so `id.toString()` yields the text "null" in that case. A string template around actualTranslatePosted.translatorId gives the same text whether the property is declared nullable or not, so I use that form. Whether sending "null" makes sense is a separate question, and I leave the request as it is.

In loadVideoSaves, allElvensWithoutFirst suggests a second list without the first item, but it is the same Elements object as elevens, and a comment has to warn the reader about that. The safe call on it is pointless too, since elevens has already been used without one. Working on elevens directly removes the need for the warning. The removal of the first item stays inside the isNotEmpty check, because removeAt(0) on an empty list would throw.

Inside the loop, `it.select("div.title a")` runs three times per item, for name, linkMovie and coverSrc. A single titleLink value can serve all three, since nothing in between alters the element. For an item whose link has the text "Dark", an href of "/a" and a data-cover_url of "/b.jpg", both forms give name "Dark", linkMovie "/a" and coverSrc "/b.jpg". If there is no such link, the selection is empty and each of the three reads gives an empty string, as it does today. The `div.title small` lookup uses a different selector and stays separate.

The file comment needs to follow the code. It currently tells the reader that both methods perform the steps, which will be true of postForm instead, so I reword it to say that each method prepares its URL and form map and leaves the rest to the helper. The note about the response being a Document because the JSON arrives wrapped in its body moves with the call it explains.

Tests should pin down that the two public methods agree. For each one, a connection that throws should give a failure with that same exception, an empty body should fail with "body is null or empty", success false should fail with the site's message, and a missing success value should count as success. For sendSave I would also check that a null voice fails with "Voice is null" before any request is sent, and that the five payload entries match the example above. For loading, pages with no matching item, one and three should give zero, zero and two entries. How easily the connection can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps three site calls for saved viewing progress: reading the saves listed under a page's
  * "/continue/" path, removing one save and posting a new one. Network and JSON errors come back as
- * Result.failure instead of being thrown. Both POST methods follow the same steps: send a form map
- * through hdrezkaConnection, take the returned document's body text as JSON, parse it with gson
- * into DefaultResponse, and fail with its message when success is false.
+ * Result.failure instead of being thrown. Both POST methods build their own URL and form map and
+ * leave the rest to postForm: it sends the map through hdrezkaConnection, takes the returned
+ * document's body text as JSON, parses it with gson into DefaultResponse, and fails with its
+ * message when success is false.
  */
 package app.comments
 
@@ -28,20 +29,18 @@
         val elevens = doc.select("div.b-videosaves__list_item")
         val list = mutableListOf<WatchLaterMovie>()
         if (elevens.isNotEmpty()) {
-            // This is the same Elements object, not a copy, so removeAt(0) changes doc's selection
-            // too.
-            val allElvensWithoutFirst = elevens
-            allElvensWithoutFirst.removeAt(0)
+            elevens.removeAt(0)
 
-            allElvensWithoutFirst?.forEach {
+            elevens.forEach {
                 val id = it.attr("id")
                 // An element id such as "videosave-12" gives internalId "12".
                 val internalId = id.replace("videosave-", "")
                 val date = it.select("div.date").text()
-                val name = it.select("div.title a").text()
+                val titleLink = it.select("div.title a")
+                val name = titleLink.text()
                 val newEpisode = it.select("div.title small").text()
-                val linkMovie = it.select("div.title a").attr("href")
-                val coverSrc = it.select("div.title a").attr("data-cover_url")
+                val linkMovie = titleLink.attr("href")
+                val coverSrc = titleLink.attr("data-cover_url")
                 // Only the first div.info's own text is used, leaving out text inside its child
                 // tags such as the info-holder span.
                 val sSeason = it.select("div.info").get(0).ownText()
@@ -67,14 +66,18 @@
     }
 
     suspend fun removeVideoSave(url: String, id: String): Result<Boolean> {
+        val payload = mapOf("id" to id)
+        return postForm("$url/engine/ajax/cdn_saves_remove.php", payload)
+    }
 
-
+    // Sends payload as a form to requestUrl and reads the JSON answer. An error during the request
+    // or the parsing, an empty body and an explicit success == false all come back as
+    // Result.failure.
+    private suspend fun postForm(requestUrl: String, payload: Map<String, String>): Result<Boolean> {
         val body: Document
         try {
-            val payload = mapOf("id" to id)
             // The response is used as a Document because the JSON arrives wrapped in its body.
-            body = hdrezkaConnection.post("$url/engine/ajax/cdn_saves_remove.php", payload) as Document
-
+            body = hdrezkaConnection.post(requestUrl, payload) as Document
         } catch (ex: Exception) {
             return Result.failure(ex)
         }
@@ -98,42 +101,17 @@
     }
 
     suspend fun sendSave(url: String, contentId: Int, actualTranslatePosted: Voice?): Result<Boolean> {
-        val id = actualTranslatePosted?.translatorId
-        // id was read with a safe call above, so it is non-null from here on only because of this
-        // check.
         if (actualTranslatePosted == null)
             return Result.failure(Exception("Voice is null"))
 
-        val body: Document
-        try {
-                val timeMillis = System.currentTimeMillis()
-                val payload = mapOf("post_id" to contentId.toString(),
-                    "translator_id" to id.toString(),
-                    "season" to (actualTranslatePosted.selectedEpisode?.season ?: "0"),
-                    "episode" to (actualTranslatePosted.selectedEpisode?.episode ?: "0"),
-                    "current_time" to "1")
-                // The current time in milliseconds gives each request a different query string.
-                body = hdrezkaConnection.post("$url/ajax/send_save/?t=$timeMillis", payload) as Document
-
-        } catch (ex: Exception) {
-            return Result.failure(ex)
-        }
-        val clearJson = body.body().text()//json string
-        if (clearJson.isNullOrEmpty())
-            return Result.failure(Exception("body is null or empty"))
-
-
-        val res = try {
-            gson.fromJson(clearJson, DefaultResponse::class.java)
-        } catch (ex: Exception) {
-            return Result.failure(ex)
-        }
-
-        if (res.success == false)
-            return Result.failure(Exception(res.message))
-
-
-        return Result.success(true)
+        val timeMillis = System.currentTimeMillis()
+        val payload = mapOf("post_id" to contentId.toString(),
+            "translator_id" to "${actualTranslatePosted.translatorId}",
+            "season" to (actualTranslatePosted.selectedEpisode?.season ?: "0"),
+            "episode" to (actualTranslatePosted.selectedEpisode?.episode ?: "0"),
+            "current_time" to "1")
+        // The current time in milliseconds gives each request a different query string.
+        return postForm("$url/ajax/send_save/?t=$timeMillis", payload)
     }
 
 }
